The airflow drawing spells out the stream's outline by hand, with a separate variable and line call for each of its three directions mixed in with the aiming maths. Make the fan shape readable as one thing and free of that repetition, with the picture on screen unchanged.

drawAirflow computes three points, left, middle and right, by calling reach with angleDeg minus spreadDeg, angleDeg, and angleDeg plus spreadDeg. It then resets the path, moves to start, and draws a line to each point by unpacking its x and y. Every direction therefore appears twice, once as a variable and once as a lineTo, and nothing ties the pairs together: adding a direction or swapping two means touching both halves consistently. The outline's shape is also tangled up with the question of where the stream points.

I want to keep the two concerns apart. The directions become one ordered list that is mapped through reach, and a small private extension on Path turns an apex and a list of tips into a closed outline. A plain loop inside drawAirflow would remove the repetition too, but it would leave the path bookkeeping in the middle of the aiming code. The extension takes a List and not a vararg, because Offset is a value class and Kotlin does not allow those as vararg types. The cost is two short lists per call, which is small next to the gradient that already builds its own colour list there.

Order matters, since it decides the outline. With angleDeg 10 and spreadDeg 15, the present lines visit reach(-5), reach(10) and reach(25) after start; the new list holds -5, 10 and 25, so the same points follow in the same order. With start.y 50, length 200, angleDeg 0, padY 20 and bodyHeight 180, the middle tip's y is 250 capped to 200 either way, because reach itself stays as it is. A spreadDeg of 0 still gives three coinciding tips.

The canvas drawer calls drawAirflow and drawIndicator, so both signatures stay put. The passed path is still reset and reused, not replaced. A test worth having would pass a path, draw once, and check that its bounds match the three expected tips, then draw again with another angle to pin down that nothing of the first outline remains.

@@ -25,6 +25,14 @@
         scope.drawCircle(color, radius * 0.28f, center)
     }
 
+    /** Makes this path the closed outline that runs from [apex] through each of [tips] in turn. */
+    private fun Path.setToFan(apex: Offset, tips: List<Offset>) {
+        reset()
+        moveTo(apex.x, apex.y)
+        tips.forEach { lineTo(it.x, it.y) }
+        close()
+    }
+
     /**
      * A stream from [start], [length] long, aimed [angleDeg] off straight down and [spreadDeg]
      * wide to each side; it stays in the unit's room (between [padX] and [dividerX], above the
@@ -41,15 +49,8 @@
                 (start.y + cos(rad) * length).toFloat().coerceAtMost(padY + bodyHeight),
             )
         }
-        val left = reach(angleDeg - spreadDeg)
-        val middle = reach(angleDeg)
-        val right = reach(angleDeg + spreadDeg)
-        path.reset()
-        path.moveTo(start.x, start.y)
-        path.lineTo(left.x, left.y)
-        path.lineTo(middle.x, middle.y)
-        path.lineTo(right.x, right.y)
-        path.close()
+        val directions = listOf(angleDeg - spreadDeg, angleDeg, angleDeg + spreadDeg)
+        path.setToFan(start, directions.map { reach(it) })
         val color = accent.value as Color
         val strength = (alpha.value as Number).toFloat()
         scope.drawPath(path, Brush.radialGradient(listOf(color.copy(alpha = 0.5f * strength), color.copy(alpha = 0f)), start, length))
